Blank disks can be made from flint (eight flint give two disks), but nothing turns a disk back into flint. A player who crafts more disks than the recorder ever uses has no way to recover the flint. We want a spare blank disk placed on its own in the crafting grid to give back the flint it cost.

Some servers may not want this, so it should be possible to switch it off with a JVM system property at launch. When the property is absent, recycling is on. The existing disk recipe, fuel value and item id must not change.

Right now `load` registers exactly one recipe for the disk. It is a shaped 3x3 pattern in which the eight outer cells each take one flint (`Items.field_151145_ak`) and the centre `X` is left empty, and it yields `new ItemStack(block, 2)`. Crafting only goes one way, from flint to disk. The recorder consumes blank disks one at a time, so any disks a player makes beyond that just sit in the inventory. The header comment also says load only adds one shaped recipe and that the pre-init hook is empty. Both statements stop being true once this feature exists, so that comment has to be rewritten.

I want to add a reverse recipe: one blank disk gives back flint. For the amount, the numbers already in `load` settle it. Eight flint make two disks, so each disk costs four flint. Giving back exactly four means a round trip neither creates nor destroys flint. A player can't duplicate anything by cycling, and nothing is lost either. I'll keep that four in a named constant next to the fields and give it a comment saying where it comes from. That way, if someone changes the shaped recipe, they see the link.

The reverse recipe should be shapeless rather than shaped. A single disk in any cell of the 2x2 or 3x3 grid should work, and `GameRegistry.addShapelessRecipe` takes an output stack plus an array of ingredient stacks. That is the same `new Object[] {...}` style `addRecipe` already uses in this method, so the new call reads like its neighbour. The ingredient is `new ItemStack(block, (int)(1))`. The `(int)(...)` cast copies the file's existing habit. The output is `new ItemStack(Items.field_151145_ak, FLINT_PER_RECYCLED_DISK)`.

A shapeless recipe with one ingredient matches only when the grid holds exactly that one stack. Two disks side by side, or a disk plus anything else, won't match. So the recipe shouldn't collide with other recipes that use a blank disk together with other items. A grid with one disk and a stray flint produces nothing, just as it does today.

For switching it off, the code suggests two approaches. One is Forge's configuration file through the pre-init event. But nothing in this class reads configuration today. That would introduce a stored file format to maintain for one boolean. The lighter option is a JVM system property read in `preInit`. `preInit` already receives the event and currently does nothing. In the usual FML lifecycle it runs before `load`. Its caller probably follows that order, and this still has to be checked, but that is the normal arrangement.

So I'll add a public static `allowRecycling` that defaults to true, plus a public constant holding the property name, `simplepartymod.recycleBlankDisks`. `preInit` reads `System.getProperty` with that name. It changes the flag only when the property is present, using `Boolean.parseBoolean` on the trimmed value. `load` wraps the shapeless recipe in `if(allowRecycling)`. Because the flag is public and static, a test or another part of the mod can also set it directly before `load` runs.

There are edge cases in how the property is parsed. If the property is missing, `System.getProperty` returns null, and I skip the assignment. I can't pass null to `parseBoolean`, because it would return false and quietly turn recycling off for everyone. `parseBoolean` is case-insensitive and accepts only "true", so "TRUE" or " true " after trimming keeps recycling on. Any other value turns it off: "false", "FALSE", but also "no" or a typo. I'll mention that in the comment beside the field, since "anything but true disables it" is what an admin will actually run into.

Here are two examples. Take a crafting grid holding one blank disk and nothing else. Under the current code, no recipe matches and the output slot stays empty. With the new code and no property set, the output is a stack of 4 flint. Launched with `-Dsimplepartymod.recycleBlankDisks=false`, the recycle recipe is never registered, so the output is empty again, exactly as today. Now take eight flint around an empty centre. It gives two blank disks in every case, because that `addRecipe` line is unchanged.

Nothing callers rely on changes. `block` is still created and registered under 425 with the name `Blankdisk` in the static block. `addFuel` still returns 0. The shaped recipe keeps its pattern and its yield of 2. The new members are additions only, so the existing call sites for `preInit`, `load` and the other hooks compile and behave as before, apart from the extra recipe. The item class itself is untouched.

Tests should pin down several things. One disk alone in the grid crafts 4 flint. Two disks alone craft nothing. With `allowRecycling` set to false before `load`, a lone disk crafts nothing. The existing flint-to-disk assertion still gives 2. If a test sets the flag, it has to restore it, because the flag is static and would leak into later tests. A test for the property path can set the system property, call `preInit` with any event, and check the flag. Unsetting the property afterwards matters for the same reason.

Finally, the comments. The file header will say that `preInit` reads whether recycling is allowed, and that `load` adds the shaped recipe plus, unless recycling is off, the shapeless one. It will list the remaining hooks that stay empty. The existing comment inside `load` about the eight outer cells and the yield of 2 stays accurate, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a single item that the static block creates and registers under the numeric id 425 with
  * the name Blankdisk as soon as the class loads, which happens when SimplePartyMod creates its
- * helper field. Of the hooks that SimplePartyMod calls, only load does anything, and it adds a
- * shaped recipe. The world-generation, fuel, server-start, pre-init and renderer hooks are empty,
- * and addFuel reports 0 for every stack.
+ * helper field. Of the hooks that SimplePartyMod calls, preInit reads whether blank disks may be
+ * recycled, and load adds the recipes: a shaped recipe that makes the disks and, unless recycling
+ * is switched off, a shapeless recipe that turns one disk back into flint. The world-generation,
+ * fuel, server-start and renderer hooks are empty, and addFuel reports 0 for every stack.
  */
 package mod.mcreator;
 
@@ -23,6 +24,18 @@
 {
 	static public Item block;
 	public static Object instance;
+	
+	// Flint given back when one blank disk is recycled. The shaped recipe spends 8 flint on 2
+	// disks, so this returns exactly what went into each disk and a round trip gains nothing.
+	static final int FLINT_PER_RECYCLED_DISK = 4;
+	
+	// JVM system property read in preInit. When it is present, only the value "true" (any case,
+	// surrounding spaces ignored) keeps recycling on; any other value switches it off.
+	public static final String RECYCLE_PROPERTY = "simplepartymod.recycleBlankDisks";
+	
+	// Whether load adds the recycling recipe. On by default; preInit may switch it off, and it can
+	// also be set directly before load runs.
+	public static boolean allowRecycling = true;
 	
 	static
 	{
@@ -52,6 +65,12 @@
 		// The eight outer cells of the 3x3 pattern each map to one of the same item, and the
 		// centre 'X' has no mapping, which leaves that cell empty; one craft yields 2 blank disks.
 		GameRegistry.addRecipe(new ItemStack(block, (int)(2)), new Object[] {"012","3X5","678",Character.valueOf('0'), new ItemStack(Items.field_151145_ak, (int)(1)),Character.valueOf('1'), new ItemStack(Items.field_151145_ak, (int)(1)),Character.valueOf('2'), new ItemStack(Items.field_151145_ak, (int)(1)),Character.valueOf('3'), new ItemStack(Items.field_151145_ak, (int)(1)),Character.valueOf('5'), new ItemStack(Items.field_151145_ak, (int)(1)),Character.valueOf('6'), new ItemStack(Items.field_151145_ak, (int)(1)),Character.valueOf('7'), new ItemStack(Items.field_151145_ak, (int)(1)),Character.valueOf('8'), new ItemStack(Items.field_151145_ak, (int)(1))});
+		if(allowRecycling)
+		{
+			// A single blank disk alone in the grid, in any cell, gives back the flint it was made
+			// from; a disk together with anything else matches no recipe here.
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151145_ak, FLINT_PER_RECYCLED_DISK), new Object[] {new ItemStack(block, (int)(1))});
+		}
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event)
@@ -61,6 +80,12 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Leave the default alone when the property is absent; parseBoolean(null) would read false.
+		String recycle = System.getProperty(RECYCLE_PROPERTY);
+		if(recycle != null)
+		{
+			allowRecycling = Boolean.parseBoolean(recycle.trim());
+		}
 	
 	}
 
